Each of the mod's four entity types spells its name twice, once as the registry path and once inside the BloodSeeker.rl call that gives the build name. Nothing keeps the two strings in step, so a rename could quietly split them. Code that only needs a type's full id has to rebuild it from a literal or go through the RegistryObject, which is only safe once the registry is filled.

Wanted: each type takes its name from a single source, and its full id is public and usable from class load on. What the registered types do stays the same.

Today every entry in this class names its type in two places. The register call gets a bare path such as "eye" or "blood_seeker_damage_field". The supplier then ends its builder chain with m_20712_(BloodSeeker.rl("eye").toString()), which rebuilds the same name as a full id for the build call. Both strings are typed by hand. If someone renames the registry path and misses the second literal, the type builds under one id and registers under another. The compiler cannot catch that.

The second gap concerns callers. The rest of the program reaches these types only through the RegistryObject fields, with calls like EYE.get().m_20615_(level) and BLOOD_SEEKER_BLACK_HOLE.get() passed into the black hole builder. That is right for spawning. Code that only needs the id, to compare, look up or write it somewhere, has no constant to use. It would have to call BloodSeeker.rl("eye") again with yet another copy of the literal. The other option is the RegistryObject, which probably cannot answer get() before registration has run.

My plan has two parts for each type. A private String constant holds the path. A public ResourceLocation constant holds the full id and is built once from that path through BloodSeeker.rl. The register call takes the path constant, and the build name becomes the id constant's toString(). One literal then feeds both names, and the full id can be read as soon as the class loads. The path constants stay private because the id is the useful public value, and the path on its own only matters inside this class.

I also considered a shared private helper that takes the path, factory, size, range and interval and does all the registering itself. It would remove more repetition, but it reshapes all four builder chains. It would also hide the one odd chain: red lightning calls m_20716_ and uses an interval of Integer.MAX_VALUE. The id constants fix the naming problem and expose the ids while leaving each builder chain exactly as it reads now.

The constants must come before the field whose supplier uses them, because a lambda inside a static initializer cannot refer to a static field declared further down. So each path and id pair goes right above the javadoc of its RegistryObject, and the eye's pair sits just after ENTITY_TYPES. The path constants are compile-time Strings, so register gets them as before. The id constants now call BloodSeeker.rl during class initialisation instead of lazily inside the supplier. That class initialisation is triggered when BloodSeeker registers ENTITY_TYPES on the mod bus. rl is probably a plain factory with no setup needs, but I still want to confirm it touches nothing that is not ready at that point. ResourceLocation needs a new import, and the header comment's claim that each type "is named from BloodSeeker.rl" inside the supplier has to be reworded.

Take the eye as an example. Today it registers under path "eye" in the "bloodseeker" namespace and builds with BloodSeeker.rl("eye").toString(), which is probably "bloodseeker:eye". Afterwards it registers under EYE_PATH, still "eye", and builds with EYE_ID.toString(), the same value computed once. For the damage field, today's "blood_seeker_damage_field" appears twice. Afterwards it appears once, and both the register call and m_20712_ read it from the same constant. Hitbox sizes, tracking ranges, update intervals, the noSave call on red lightning and MobCategory.MISC are untouched, so registry keys and saved data stay the same.

One edge case: the public id equals the registry key only if BloodSeeker.rl uses the same "bloodseeker" namespace that DeferredRegister.create is given here. It almost certainly does, since the build names already rely on that match. The javadoc on each id therefore only promises that it is the id the type is built under. All existing callers keep using the RegistryObject fields with unchanged names, so they compile and behave as now.

A test should check that each id constant's toString() matches the description id of the type it names. It should also check that each id's namespace and path equal the RegistryObject's registry name after registration. That pins down the agreement the shared constants exist to guarantee. A smaller check can confirm that reading an id constant works without touching get().

@@ -1,8 +1,11 @@
 /*
  * Registers the mod's four entity types under the "bloodseeker" namespace through one
- * DeferredRegister. Each type is built lazily in its supplier when registration runs and is named
- * from BloodSeeker.rl. All four use MobCategory.MISC. Each builder sets a hitbox size (width and
- * height) and a client tracking range, and three of them send position updates every tick.
+ * DeferredRegister. Each type is built lazily in its supplier when registration runs. Its path sits
+ * in one private constant, and its full id, resolved once through BloodSeeker.rl, is kept public
+ * so other code can name the type before the registry is filled; the registry name and the build
+ * name both come from that path. All four use MobCategory.MISC. Each builder sets a hitbox size
+ * (width and height) and a client tracking range, and three of them send position updates every
+ * tick.
  */
 package com.welvotec.bloodseeker.entity;
 
@@ -10,6 +13,7 @@
 import com.welvotec.bloodseeker.entity.blackhole.BloodSeekerBlackHoleEntity;
 import com.welvotec.bloodseeker.entity.damagefield.BloodSeekerDamageFieldEntity;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,19 +24,33 @@
   public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
       DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bloodseeker");
 
+  private static final String EYE_PATH = "eye";
+
+  /**
+   * The full id of the eye type, the same one its build name is taken from.
+   */
+  public static final ResourceLocation EYE_ID = BloodSeeker.rl(EYE_PATH);
+
   /**
    * A small square hitbox and a tracking range of 64 keep the eye visible from far away while it
    * moves, with updates each tick.
    */
   public static final RegistryObject<EntityType<BloodSeekerEyeEntity>> EYE =
       ENTITY_TYPES.register(
-          "eye",
+          EYE_PATH,
           () ->
               EntityType.Builder.<BloodSeekerEyeEntity>m_20704_(BloodSeekerEyeEntity::new, MobCategory.MISC)
                   .m_20699_(0.21875F, 0.21875F)
                   .m_20702_(64)
                   .m_20717_(1)
-                  .m_20712_(BloodSeeker.rl("eye").toString()));
+                  .m_20712_(EYE_ID.toString()));
+
+  private static final String RED_LIGHTNING_PATH = "red_lightning";
+
+  /**
+   * The full id of the red lightning type, the same one its build name is taken from.
+   */
+  public static final ResourceLocation RED_LIGHTNING_ID = BloodSeeker.rl(RED_LIGHTNING_PATH);
 
   /**
    * The red lightning is not saved with the world and has a zero-size hitbox. A short tracking
@@ -41,40 +59,56 @@
    */
   public static final RegistryObject<EntityType<BloodSeekerRedLightningEntity>> RED_LIGHTNING =
       ENTITY_TYPES.register(
-          "red_lightning",
+          RED_LIGHTNING_PATH,
           () ->
               EntityType.Builder.<BloodSeekerRedLightningEntity>m_20704_(BloodSeekerRedLightningEntity::new, MobCategory.MISC)
                   .m_20716_()
                   .m_20699_(0.0F, 0.0F)
                   .m_20702_(16)
                   .m_20717_(Integer.MAX_VALUE)
-                  .m_20712_(BloodSeeker.rl("red_lightning").toString()));
+                  .m_20712_(RED_LIGHTNING_ID.toString()));
+
+  private static final String BLOOD_SEEKER_BLACK_HOLE_PATH = "blood_seeker_black_hole";
+
+  /**
+   * The full id of the black hole type, the same one its build name is taken from.
+   */
+  public static final ResourceLocation BLOOD_SEEKER_BLACK_HOLE_ID =
+      BloodSeeker.rl(BLOOD_SEEKER_BLACK_HOLE_PATH);
 
   /**
    * A 2 by 2 hitbox for the black hole, tracked out to 64 and updated every tick.
    */
   public static final RegistryObject<EntityType<BloodSeekerBlackHoleEntity>> BLOOD_SEEKER_BLACK_HOLE =
       ENTITY_TYPES.register(
-          "blood_seeker_black_hole",
+          BLOOD_SEEKER_BLACK_HOLE_PATH,
           () ->
               EntityType.Builder.<BloodSeekerBlackHoleEntity>m_20704_(BloodSeekerBlackHoleEntity::new, MobCategory.MISC)
                   .m_20699_(2.0F, 2.0F)
                   .m_20702_(64)
                   .m_20717_(1)
-                  .m_20712_(BloodSeeker.rl("blood_seeker_black_hole").toString()));
+                  .m_20712_(BLOOD_SEEKER_BLACK_HOLE_ID.toString()));
+
+  private static final String BLOOD_SEEKER_DAMAGE_FIELD_PATH = "blood_seeker_damage_field";
+
+  /**
+   * The full id of the damage field type, the same one its build name is taken from.
+   */
+  public static final ResourceLocation BLOOD_SEEKER_DAMAGE_FIELD_ID =
+      BloodSeeker.rl(BLOOD_SEEKER_DAMAGE_FIELD_PATH);
 
   /**
    * At 6 by 6, the damage field has the largest hitbox of the four types.
    */
   public static final RegistryObject<EntityType<BloodSeekerDamageFieldEntity>> BLOOD_SEEKER_DAMAGE_FIELD =
       ENTITY_TYPES.register(
-          "blood_seeker_damage_field",
+          BLOOD_SEEKER_DAMAGE_FIELD_PATH,
           () ->
               EntityType.Builder.<BloodSeekerDamageFieldEntity>m_20704_(BloodSeekerDamageFieldEntity::new, MobCategory.MISC)
                   .m_20699_(6.0F, 6.0F)
                   .m_20702_(64)
                   .m_20717_(1)
-                  .m_20712_(BloodSeeker.rl("blood_seeker_damage_field").toString()));
+                  .m_20712_(BLOOD_SEEKER_DAMAGE_FIELD_ID.toString()));
 
   private BloodSeekerEntities() {}
 }
